The suggestion row has no way to say whether it is a store suggestion. Every view holder has to compare the raw data type against the "STORE" text on its own. The model should answer that itself, so the store layout and the plain suggestion layout are always chosen the same way.

The class doc says a server suggestion for a store carries an image and the data type "STORE". Yet the class only exposes getDataType() as a plain String. Any screen that wants to show a store row differently has to repeat the literal "STORE" and its own comparison. The store view holder probably does exactly this, or relies on the adapter to do it. Each copy can drift: a typo, a different case, or a null dereference when an earlier search (which has no data type) reaches the check.

I want the model to own this rule. I will add a public constant holding the data type the server sends for stores, and a query method that compares dataType against it. I considered an enum for dataType. That would change the constructor and the getter that callers use, and it would break on any data type the server adds later. A boolean query keeps everything existing intact and only adds to the API. Calling equalsIgnoreCase on the constant rather than on the field means a null dataType simply yields false. That null case covers earlier searches built with the four- or six-argument constructors, such as the "search history" header row. Ignoring case costs nothing and tolerates a server sending "Store".

Some examples of what the query returns:
- A server suggestion with dataType "STORE" gives true.
- One with "store" also gives true.
- One with "CATEGORY" gives false.
- An earlier search built through the six-argument constructor has a null dataType and gives false, with no exception.

Today the only way to get any of these answers is getDataType() plus a hand-written comparison at the call site. getDataType() keeps returning exactly what it returns now, and no constructor, getter or compareTo changes. A test should pin down all four of these cases.

@@ -6,6 +6,9 @@
  * "STORE") or an earlier search of the user's (text, code, query, store type and image).
  */
 public class SuggestionSearchModel implements Comparable<SuggestionSearchModel> {
+
+    /** Data type the server gives a store suggestion. */
+    public static final String DATA_TYPE_STORE = "STORE";
 
     private final String text;
     private final String code;
@@ -78,6 +81,14 @@
         return dataType;
     }
 
+    /**
+     * Whether this row is a server suggestion for a store, i.e. its data type is {@link #DATA_TYPE_STORE}
+     * (compared ignoring case). Earlier searches carry no data type and are never store suggestions.
+     */
+    public boolean isStoreSuggestion() {
+        return DATA_TYPE_STORE.equalsIgnoreCase(dataType);
+    }
+
     public String getProductCount() {
         return productCount;
     }
